The account screen always comes back on its first page. When the activity is recreated, for example after a rotation, the user loses the page they were on. New fragments replace the ones the system just restored, and the dots jump back to the first position. Callers also have no way to open the screen directly on the payments or packets page.

The screen should keep its page across recreation. It should also accept an optional intent extra, `EXTRA_PAGE`, that names the page to start on. The guide that follows the settings showcase should belong to the page actually on screen. Intents without the extra must behave exactly as today.

Today onCreate ignores savedInstanceState for everything the screen owns. It always builds a fresh AccountMainFragment, PaymentFragment and PacketFragment, replaces the three containers with them, and forces the commit with executePendingTransactions. The ViewFlipper is never told which child to show, so it starts on its default child. onResume then sets the active dot from viewFlipper.getDisplayedChild(). The comment there promises that the dot follows "the page kept across a pause", which is true for a pause but not for a recreation.

The cause is simple: the displayed page is never written into the saved state, and onCreate has no branch for a restored activity.

Take an example. A user is on the payments page, index 1, and rotates the device. The activity is destroyed and created again. The fragment manager restores its fragments, and onCreate immediately replaces them with new, empty instances. The flipper shows index 0, and onResume puts the active dot on 0. The user is back on the account page with any fragment state thrown away.

The same gap shows from the caller side. Both the login flow and the consultation flow start this activity with a plain intent. There is nothing they could add to land the user on, say, the packets page.

I want one mechanism to answer "which page does the screen start on". I will save the displayed child in onSaveInstanceState under a private key. In onCreate, a restored state takes priority, and otherwise an optional public extra, EXTRA_PAGE, on the intent decides.

A small helper, readRequestedPage, reads the extra. It returns -1 when the extra is missing or falls outside 0 to getChildCount() - 1. An intent with EXTRA_PAGE set to 7 therefore opens the account page, as does an intent without the extra. Both existing callers keep exactly today's behaviour. An intent with EXTRA_PAGE set to 2 opens on the third flipper child, the packets page if the layout keeps the order the class describes.

Restored fragments need handling too. When savedInstanceState is not null, I look up each container with findFragmentById(R.id.tabAccount), findFragmentById(R.id.tabPayments) and findFragmentById(R.id.tabPackets) and keep those instances in the three fields. onFragmentClick and showGuide depend on the fields being the very objects that sit in the containers, so reuse matters. Only if any lookup comes back null do I fall back to creating all three and running the existing replace and executePendingTransactions sequence. A fresh start goes through exactly the old path. The casts to BaseFragment are safe, since the fields already hold these fragment classes as BaseFragment.

For the switch itself I add showPage(int page, boolean animate). The drawer already contains exactly this logic: pick slide_in_from_left and slide_out_to_right when moving to a lower index, the right-to-left pair when moving higher, then call setDisplayedChild. The drawer branch becomes a call to showPage(position, true), so the direction rule lives in one place.

The non-animated mode clears both animations with setInAnimation(null) and setOutAnimation(null) before switching. Restoring a page in onCreate should not play a slide. With no out-animation, the layout listener also finds getOutAnimation() null and attaches nothing, so no guide fires from it. That is what I want, because onResume calls showGuide right after. The next swipe or drawer tap sets the animations again, so later page changes keep sliding as before.

showPage returns early when the page is already displayed. It does not range-check, so the drawer passes its position exactly as it did to setDisplayedChild, and range checks stay with the start-page code.

I also considered handling a requested page only in onCreate. An instance that receives a new intent through onNewIntent would then ignore the extra. So I override onNewIntent: it calls setIntent, reads the requested page, and switches without animation. The activity is paused at that point, and onResume follows and shows the guide for the new page, just like a fresh start. If the extra is absent, nothing changes.

The guide needs the most care. showGuide always chains accountFragment.showGuide() after the settings showcase. The animation listener deliberately skips the account fragment because its guide is already chained from there. Once the screen can start on payments, that pairing breaks. The resume guide would point at account views that are off screen. Then, because of the hard-coded exclusion, swiping to the account page would never show its guide.

So showGuide now resolves the displayed fragment with a displayedFragment() helper that maps the current view's id to the field, as onFragmentClick does. It chains that fragment's guide and remembers it in resumeGuideFragment. The animation listener then skips resumeGuideFragment instead of accountFragment.

When the screen starts on the account page, which is every case today, resumeGuideFragment is the account fragment and the behaviour is identical. When it starts on payments, the payments guide follows the settings showcase, and a later swipe to the account page shows the account guide.

A few other spots need attention. The drawer comment about both branches always applying becomes a note that the page always changes, and its slide-direction example moves into showPage's wording. The onResume comment now says the dot follows the page kept across a pause or restored in onCreate. The animation listener's comment describes the remembered fragment rather than the account fragment. The saved-state key is local to this activity and only lives in the instance bundle, so no stored format or server contract is involved. onPause still removes the layout listener as before.

Tests should pin down several things. A recreation while on index 1 comes back on index 1, with the dot on 1 and the same fragment instances in the fields. A launch with no extra, or with a negative or too-large EXTRA_PAGE, shows index 0. A launch with EXTRA_PAGE 2 shows index 2 without playing a slide. After a restored start on a non-account page, the first swipe still animates and the layout listener still shows the guide of the page swiped to, except for the page whose guide was already chained on resume.

@@ -51,6 +51,13 @@
 
 public class CompositeUserAccountActivity extends BaseCompositeAccountActivity implements GenericClickInterface {
 
+    /**
+     * Optional int extra naming the flipper page to start on; missing or out-of-range values
+     * start on the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -71,6 +78,11 @@
     private BaseFragment accountFragment = null;
     private BaseFragment paymentsFragment = null;
     private BaseFragment packetFragment = null;
+    /**
+     * The fragment whose guide showGuide chained after the settings showcase on the last resume;
+     * the animation listener skips it so its guide is not shown twice.
+     */
+    private BaseFragment resumeGuideFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +96,40 @@
         labelName = (TextView) findViewById(R.id.textName);
         pageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
 
-        accountFragment = new AccountMainFragment();
-        paymentsFragment = new PaymentFragment();
-        packetFragment = new PacketFragment();
-
-        // The container ids are also the ids of the flipper's children, which is how
-        // onFragmentClick and the animation listener map the visible page back to its fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.tabAccount, accountFragment)
-                .replace(R.id.tabPayments, paymentsFragment)
-                .replace(R.id.tabPackets, packetFragment)
-                .commit();
-        // Runs the commit at once so all three fragments are attached before onResume and any
-        // click or guide call reaches them.
-        getSupportFragmentManager().executePendingTransactions();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments it saved,
+            // so they are reused instead of being replaced by fresh, empty ones.
+            accountFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.tabAccount);
+            paymentsFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.tabPayments);
+            packetFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.tabPackets);
+        }
+
+        if (accountFragment == null || paymentsFragment == null || packetFragment == null) {
+            accountFragment = new AccountMainFragment();
+            paymentsFragment = new PaymentFragment();
+            packetFragment = new PacketFragment();
+
+            // The container ids are also the ids of the flipper's children, which is how
+            // onFragmentClick and the animation listener map the visible page back to its fragment.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.tabAccount, accountFragment)
+                    .replace(R.id.tabPayments, paymentsFragment)
+                    .replace(R.id.tabPackets, packetFragment)
+                    .commit();
+            // Runs the commit at once so all three fragments are attached before onResume and any
+            // click or guide call reaches them.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // A restored page wins over a page requested by the intent; either is shown without a
+        // slide, and onResume then sets the dot and the guide for it.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : readRequestedPage(getIntent());
+        if (startPage > 0 && startPage < viewFlipper.getChildCount()) {
+            showPage(startPage, false);
+        }
 
         // Icons pair with menu_item_array entries by position in the adapter, so both lists must
         // stay in the same order.
@@ -140,7 +171,7 @@
         super.onResume();
         stopWaiting();
         // Dot count follows the number of flipper children, and the active dot follows the page
-        // kept across a pause.
+        // kept across a pause or restored in onCreate.
         pageIndicator.setTotalNoOfDots(viewFlipper.getChildCount());
         pageIndicator.setDotSpacing(10);
         pageIndicator.setActiveDot(viewFlipper.getDisplayedChild());
@@ -166,11 +197,11 @@
                             try {
 
                                 // Finds the fragment hosted in the now-visible container; the
-                                // account fragment is skipped because its guide is chained from
-                                // the activity's own guide in showGuide.
+                                // fragment of the page shown on resume is skipped because its
+                                // guide is chained from the activity's own guide in showGuide.
                                 Fragment f = getSupportFragmentManager().findFragmentById(viewFlipper.getCurrentView().getId());
                                 if (f != null) {
-                                    if (f instanceof BaseFragment && f != accountFragment) ((BaseFragment) f).showGuide();
+                                    if (f instanceof BaseFragment && f != resumeGuideFragment) ((BaseFragment) f).showGuide();
                                 }
                                 // Detaches itself so this Animation object does not fire the guide
                                 // again at a later end.
@@ -195,11 +226,13 @@
     }
 
     /**
-     * Highlights the settings button; when that showcase is hidden, the account fragment's guide
-     * follows. Because onResume calls this, it runs on every resume.
+     * Highlights the settings button; when that showcase is hidden, the guide of the fragment on
+     * the displayed page follows. Because onResume calls this, it runs on every resume.
      */
     public void showGuide() {
         Resources res = getResources();
+        final BaseFragment pageFragment = displayedFragment();
+        resumeGuideFragment = pageFragment;
 
         new ShowcaseViews.Builder(this)
                 .setStyle(R.style.CustomShowcaseTheme)
@@ -211,7 +244,7 @@
                 .setListener(new OnShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                        accountFragment.showGuide();
+                        if (pageFragment != null) pageFragment.showGuide();
                     }
 
                     @Override
@@ -233,6 +266,65 @@
         // Pairs with the add in onResume; without it, every resume would stack another listener on
         // the flipper.
         viewFlipper.removeOnLayoutChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switched without a slide; onResume follows and shows the dot and guide of the new page.
+        int page = readRequestedPage(intent);
+        if (page >= 0) {
+            showPage(page, false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or -1 when the extra is missing or names no page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < viewFlipper.getChildCount() ? page : -1;
+    }
+
+    /**
+     * Shows the given flipper page. With animate the slide direction follows the jump: from page
+     * 2 to page 0 the new page comes in from the left. Without it both animations are cleared, so
+     * the layout listener finds no out-animation and leaves the guide to showGuide.
+     */
+    private void showPage(int page, boolean animate) {
+        int currentPage = viewFlipper.getDisplayedChild();
+        if (page == currentPage) return;
+        if (!animate) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        } else if (currentPage > page) {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+        } else {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
+        }
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Maps the visible flipper child back to the fragment placed in it, or null for an unknown id.
+     */
+    private BaseFragment displayedFragment() {
+        switch (viewFlipper.getCurrentView().getId()) {
+            case R.id.tabAccount: return accountFragment;
+            case R.id.tabPayments: return paymentsFragment;
+            case R.id.tabPackets: return packetFragment;
+            default: return null;
+        }
     }
 
     @Override
@@ -326,19 +418,10 @@
                         startActivity(launchIntent);
                     }
                 } else {
-                    // Slide direction follows the jump: from page 2 to item 0, the new page comes
-                    // in from the left. Here position never equals currentPage, so one of the two
-                    // branches always applies.
-                    if (currentPage > position) {
-                        viewFlipper.setInAnimation(activity, R.anim.slide_in_from_left);
-                        viewFlipper.setOutAnimation(activity, R.anim.slide_out_to_right);
-                    }else if (currentPage < position) {
-                        viewFlipper.setInAnimation(activity, R.anim.slide_in_from_right);
-                        viewFlipper.setOutAnimation(activity, R.anim.slide_out_to_left);
-                    }
-                    // The page change triggers the layout listener, which updates the dots and
-                    // shows that page's guide.
-                    viewFlipper.setDisplayedChild(position);
+                    // Slides in the direction of the jump; here position never equals
+                    // currentPage, so the page always changes. The page change triggers the
+                    // layout listener, which updates the dots and shows that page's guide.
+                    showPage(position, true);
                 }
             }
             // The drawer closes after every tap, including a tap on the page already shown.
